The screen tests check each action only once, right after it happens. The weather test never checks that an empty search or a search for an unknown city leaves the whole forecast intact, only the city name. It also never checks that the unknown city is kept out of the stored city. The message test promises that a deleted message "stays gone" but never opens the list again. Nothing covers deleting the last remaining message. I want these cases pinned down, so that a regression in what the screens keep, and not just what they show, gets caught.

The weather test starts the ApiServer, stores "上海市" as the city and creates WeatherActivity. It waits until tv_city reads "上海", then checks three forecast fields: "小雨", "8~13" and "多云". Then it taps search twice. The first tap is on an empty field and expects the toast "请输入城市名字". The second tap searches for "火星" and polls for "暂无火星的天气". After the failed search, only tv_city is compared against "上海". The comment above that check says the failed search leaves "the earlier city's weather in place", but only the city name is checked. The rest of the forecast is not.

That gap is the first thing I want to close. A screen could plausibly clear or half-fill its forecast fields when a lookup fails and still leave the city label alone. The present assertion would pass in that case. The same holds after the empty search: the comment says the screen "makes no request", but only the toast is checked. Nothing shows that the displayed weather survived.

Since I need the full Shanghai forecast checked four times, I collect the four expected values into one private helper next to text(). I call it assertShanghaiWeather. It compares tv_city, tv_today_type, tv_today_temp and tv_aftertomorrow_type with "上海", "小雨", "8~13" and "多云". The initial check becomes waitFor on the city followed by that helper. The same four assertions still run, so no check is loosened; tv_city is simply compared once more. The helper is then called after the empty search and after the failed search. For the failed search, the old lines compare one string. The new lines compare four. A screen that blanks tv_today_temp on failure now fails the test on the "8~13" check.

The second weather gap is about storage rather than display. The screen reads its starting city from SharedUtils under "city". A failed search should probably not write "火星" there, or the next launch would start on a city the server does not know. I could read the stored value back. But the file only ever calls writeString on SharedUtils, and I do not want to lean on a reader method I have not seen used. So I create a second WeatherActivity after the failed search and wait until its tv_city shows "上海". That checks what a user would see on the next launch, which is what matters. If the unknown city had been stored, the new screen would probably request "火星" and never reach "上海", and the wait would fail. I run the helper on that second screen as well, because the whole forecast should be back, not only the label. The lambda needs an effectively final variable, so the second screen goes into its own final local, the same way the first one does.

For the system messages, the test writes two SystemMsgEntity rows through DBExecutor, opens SystemMsgActivity and deletes the first row through its swipe menu. It checks the adapter count and the stored rows, then taps the remaining row and checks the started WebviewActivity intent and the read flag. The javadoc says the deleted message "stays gone". But the test only looks at the same screen and at the database. It never creates a new screen to see that the list is rebuilt without the deleted message.

I could add that check inline, but I also want a second message test, and both tests would otherwise repeat the insert and swipe-menu code. So I pull three small helpers out of the existing test. storeTwoMessages gets the DBExecutor, inserts the "版本更新" type "0" message and the "金币活动" type "1" message with its link, and returns the database. deleteRow takes the visible row at a position, reaches its second child group and taps that group's first child. The comment about the swipe menu's layout moves into deleteRow with it. listOf finds R.id.listview on a screen. The existing test then reads almost as before, but through these names. The assertions in between stay exactly as they are: the count of 2, the count of 1 after the delete, the kept title, the intent class and url, and the read flag.

At the end of that test I create a fresh SystemMsgActivity. I expect its adapter to report 1, and the stored row to still be "金币活动". The header comment says messages are written to the database before the screen is created. So the activity probably loads its list from DBExecutor when it is created, and a new screen should list exactly what is stored. Under the present lines, a screen that only hides the row in its adapter while a later step restored it would go unnoticed. With the fresh screen, that bug shows up as a count of 2.

The second message test covers deleting both messages one after the other. After the first delete, the remaining message sits at position 0. So deleteRow(list, 0) is called again. tap() idles the main looper after the click, which should let the ListView relayout, so that getChildAt(0) is the new first row rather than a stale view. The existing test already depends on this when it calls performItemClick with list.getChildAt(0) after the delete. After the second delete, I expect an adapter count of 0 and an empty result from findAll. A new screen should then also show 0 rows. This is the edge case where the adapter's own list becomes empty. An off-by-one in how the screen picks the entity to delete, or in how it refreshes, would show up here and not in the one-delete case.

One thing still has to be checked: whether the database is fresh per test. The class now has two tests that write through DBExecutor.getInstance. If that instance is a process-wide singleton holding a database that outlives Robolectric's per-test application, the second test would start with leftover rows and its first count would be wrong. Robolectric normally gives each test its own application and data directory. So this is probably fine. But it is the first place I would look if the new test ever sees more than two rows.

I also considered testing a tap on the type "0" message. That message has no url, and the screen presumably does something other than starting WebviewActivity. But nothing in this file tells me what that something is, and I do not want a test that encodes a guess about behaviour. Likewise, a successful search for a second city would need forecast values the server returns for it, and the only values I can ground are Shanghai's. So both of those stay out.

The file-level comment currently says each action is checked on the list and in the stored rows. With the fresh screens it is now also checked after recreating the screen, so I extend that sentence. It still says that only the weather test needs the ApiServer, and that stays true: neither message test starts a server, and tearDown's null check still covers them.

As a concrete example, take the delete in the existing test. Under the present lines, after the swipe-menu tap, the checks are a list count of 1, a database size of 1 and a kept title of "金币活动", and nothing later looks at another screen. Under the new lines, those checks run unchanged, the link is opened and the read flag is checked, and then listOf(reopened).getAdapter().getCount() must also be 1. In the new test the sequence of counts is 2, then 1, then 0 on the screen and 0 in the database, then 0 again on a fresh screen.

What these tests should pin down overall is that an empty or failed search changes neither the shown forecast nor the remembered city. Deletes must reach storage and survive a new screen, including the delete that empties the list.

@@ -2,7 +2,8 @@
  * Covers the weather screen and the system message list. Only the weather test needs the
  * ApiServer, so it starts the server inside the test and tearDown stops it only when it was
  * started. System messages are written to the local database through DBExecutor before the screen
- * is created, and each action is checked both on the list and in the stored rows.
+ * is created, and each action is checked both on the list and in the stored rows, and again on a
+ * freshly created screen wherever the action should outlast the screen.
  */
 package com.fenratro.activity.other;
 
@@ -61,7 +62,18 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** The stored city's weather shows at start; an empty search and an unknown city get their messages. */
+	/** The forecast the server gives for the stored city 上海市, field by field. */
+	private static void assertShanghaiWeather(WeatherActivity screen) {
+		assertEquals("上海", text(screen, R.id.tv_city));
+		assertEquals("小雨", text(screen, R.id.tv_today_type));
+		assertEquals("8~13", text(screen, R.id.tv_today_temp));
+		assertEquals("多云", text(screen, R.id.tv_aftertomorrow_type));
+	}
+
+	/**
+	 * The stored city's weather shows at start; an empty search and an unknown city get their
+	 * messages, change none of the shown forecast and leave the stored city as it was.
+	 */
 	@Test
 	public void weatherOfACityAndAnUnknownOne() throws Exception {
 		server = TestSupport.startServer();
@@ -70,15 +82,15 @@
 		SharedUtils.getInstance().writeString("city", "上海市");
 		final WeatherActivity screen = Robolectric.setupActivity(WeatherActivity.class);
 		TestSupport.waitFor(() -> "上海".equals(text(screen, R.id.tv_city)));
-		assertEquals("小雨", text(screen, R.id.tv_today_type));
-		assertEquals("8~13", text(screen, R.id.tv_today_temp));
-		assertEquals("多云", text(screen, R.id.tv_aftertomorrow_type));
+		assertShanghaiWeather(screen);
 
 		TextView city = (TextView) screen.findViewById(R.id.et_city);
 		View search = screen.findViewById(R.id.bt_search);
 		// The field is still empty, so the screen answers with a toast and makes no request.
 		tap(search);
 		assertEquals("请输入城市名字", ShadowToast.getTextOfLatestToast());
+		// Nothing was looked up, so the whole forecast is still the stored city's.
+		assertShanghaiWeather(screen);
 		// Sets the screen's current focus, so getCurrentFocus() returns the field when the search
 		// runs.
 		shadowOf(screen).setCurrentFocus(city);
@@ -86,8 +98,14 @@
 		tap(search);
 		// The reply comes off the main thread, so the toast is polled for.
 		TestSupport.waitFor(() -> "暂无火星的天气".equals(ShadowToast.getTextOfLatestToast()));
-		// A failed search leaves the earlier city's weather in place.
-		assertEquals("上海", text(screen, R.id.tv_city));
+		// A failed search leaves the earlier city's weather in place, every field of it.
+		assertShanghaiWeather(screen);
+
+		// The unknown city is not remembered either: a screen created afterwards starts from the
+		// stored city again and shows its full forecast.
+		final WeatherActivity reopened = Robolectric.setupActivity(WeatherActivity.class);
+		TestSupport.waitFor(() -> "上海".equals(text(reopened, R.id.tv_city)));
+		assertShanghaiWeather(reopened);
 	}
 
 	/**
@@ -104,23 +122,38 @@
 		return msg;
 	}
 
-	/** System messages: one is deleted from its swipe menu and stays gone; tapping the other opens its link. */
-	@Test
-	public void deleteASystemMessageAndOpenAnother() {
+	/** Stores the two messages every message test starts from and returns the database. */
+	private static DBExecutor storeTwoMessages() {
 		DBExecutor database = DBExecutor.getInstance(RuntimeEnvironment.getApplication());
 		List<SystemMsgEntity> messages = new ArrayList<SystemMsgEntity>();
 		// Type "0" with no url, next to a type "1" message that carries a link.
 		messages.add(message("版本更新", "0", null));
 		messages.add(message("金币活动", "1", "http://rs.company.example/coin.html"));
 		database.insertAll(messages);
+		return database;
+	}
+
+	private static ListView listOf(SystemMsgActivity screen) {
+		return (ListView) screen.findViewById(R.id.listview);
+	}
+
+	/** Taps the delete button in the swipe menu of the visible row at the given position. */
+	private static void deleteRow(ListView list, int position) {
+		// The row's second child group holds the swipe menu, and its first child is the delete
+		// button.
+		ViewGroup row = (ViewGroup) list.getChildAt(position);
+		tap(((ViewGroup) row.getChildAt(1)).getChildAt(0));
+	}
+
+	/** System messages: one is deleted from its swipe menu and stays gone; tapping the other opens its link. */
+	@Test
+	public void deleteASystemMessageAndOpenAnother() {
+		DBExecutor database = storeTwoMessages();
 
 		SystemMsgActivity screen = Robolectric.setupActivity(SystemMsgActivity.class);
-		ListView list = (ListView) screen.findViewById(R.id.listview);
+		ListView list = listOf(screen);
 		assertEquals(2, list.getAdapter().getCount());
-		// The row's second child group holds the swipe menu, and its first child is the delete
-		// button.
-		ViewGroup row = (ViewGroup) list.getChildAt(0);
-		tap(((ViewGroup) row.getChildAt(1)).getChildAt(0));
+		deleteRow(list, 0);
 		// Both the list and the database drop to one entry, so deleting removes the stored row
 		// too.
 		assertEquals(1, list.getAdapter().getCount());
@@ -135,5 +168,30 @@
 		assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("http://rs.company.example/coin.html", opened.getStringExtra("url"));
 		assertEquals(true, database.findAll(SystemMsgEntity.class).get(0).isRead());
+
+		// The delete outlasts the screen: a new one lists only the kept message.
+		SystemMsgActivity reopened = Robolectric.setupActivity(SystemMsgActivity.class);
+		assertEquals(1, listOf(reopened).getAdapter().getCount());
+		assertEquals("金币活动", database.findAll(SystemMsgEntity.class).get(0).getTitle());
+	}
+
+	/** Deleting both messages, one after the other, empties the list, the database and a new screen. */
+	@Test
+	public void deleteBothSystemMessages() {
+		DBExecutor database = storeTwoMessages();
+
+		SystemMsgActivity screen = Robolectric.setupActivity(SystemMsgActivity.class);
+		ListView list = listOf(screen);
+		assertEquals(2, list.getAdapter().getCount());
+		deleteRow(list, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		// The remaining message has moved up to position 0, so the same row is deleted again.
+		deleteRow(list, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, database.findAll(SystemMsgEntity.class).size());
+
+		// With nothing stored, a new screen starts with an empty list.
+		SystemMsgActivity reopened = Robolectric.setupActivity(SystemMsgActivity.class);
+		assertEquals(0, listOf(reopened).getAdapter().getCount());
 	}
 }
